The image dialog always closes itself after eight seconds. A caller showing a detailed or slow-loading picture cannot give the user longer, and cannot ask for the dialog to stay until the user closes it. Asking for the delay again only starts a second countdown, so the earlier one still wins.

Let callers choose the display time for each dialog, both when creating it and while it is open, including no automatic close. The latest choice must replace any earlier countdown, and closing the dialog must end its countdown. Callers who choose nothing keep eight seconds.

The display time is buried in setDismissDelay, which takes no argument and posts an anonymous Runnable with a literal 8000. Both _Create methods call it straight after show, so by the time a caller receives the dialog the eight seconds are already running. Nothing in that method lets anyone pick another figure, and nothing keeps a reference to the Runnable that was posted.

That missing reference is the deeper half of the problem. If I only added a parameter, a caller who got a dialog from _Create and then asked for twenty seconds would have two Runnables queued, one due at eight seconds and one at twenty. The first finds the dialog showing and dismisses it, so the longer request has no effect at all. A shorter request would work by accident, because the earliest deadline always wins.

So the Runnable becomes a single field, dismissRunnable, and every request first removes it from the handler and then posts it again if a delay is wanted. There is then at most one countdown per dialog, and the latest call decides. The check on isShowing moves with it unchanged. It still matters, because setDismissDelay is public and could be called before show, in which case the time may run out while nothing is on screen.

For the interface I add setDismissDelay(long) and keep the version without an argument, which now passes DEFAULT_DISMISS_DELAY, still 8000. I treat zero or less as "do not close automatically". The alternative reading of zero, closing at once, is of little use for a dialog whose purpose is to show a picture, and dismiss already does that. A separate cancel method would also work, but it would leave a creator unable to state the choice in one call.

The two _Create methods need the choice as well, since they start the timer themselves. I give each a form with a trailing delayMillis and let the existing form delegate with the default. A caller could reach the same result by calling the setter on the returned dialog, but then the default countdown is started only to be thrown away. The setter remains the right tool for changing one's mind while the dialog is open. BaseChargeActivity calls _Create with itself and R.drawable.vip_show, then attaches an image click listener to the result; that two-argument call still resolves to the resource form and still gets eight seconds.

Take that call with a later request for 20000 made two seconds after it opens. Under the present lines the best a caller can do is call setDismissDelay() again at two seconds, which queues a second Runnable for the ten-second mark, while the first still closes the dialog at eight. Under the new lines setDismissDelay(20000) removes the pending Runnable and posts one that falls due twenty-two seconds after opening, and nothing happens at eight.

Now take a URL dialog created with a delay of 0. Today there is no way to express this, and the dialog goes away at 8000 milliseconds even if the download has barely finished. With the new form, setDismissDelay(0) removes whatever is pending, which is nothing on a fresh dialog, fails the test for a positive delay and posts nothing. The dialog then waits for the user. A negative value such as -1 takes the same path, so it needs no separate rule.

Closing needs attention too. At present a dismissed dialog leaves its Runnable in the queue until the eight seconds are over, and the isShowing check makes it harmless when it fires. If the same instance were shown again inside that window, though, the old countdown would close it early. With longer delays that window grows, and the queued Runnable also keeps the dialog and its context reachable for as long. I therefore override onStop, which Dialog calls when it is being dismissed, remove the Runnable there and call super.onStop.

Using onStop rather than the click handler matters, because the dismiss button is only one way out; an outside touch, the back key and the timer itself all end in the same dismissal. When the timer is what closes the dialog, dismissRunnable is already running and the removal finds nothing, which is fine. The consequence is that a dialog shown again after closing has no countdown until someone asks for one. That is a small difference from today, and it follows directly from tying the countdown to the showing it was started for.

I considered starting the countdown only when the picture has arrived, which would suit slow downloads. The URL form hands the loading over through setImage, and I would probably need a completion callback from there, so that reaches beyond this class. The time therefore keeps counting from just after show, and the comment on the URL form has to say so in terms of delayMillis instead of eight seconds. The description at the top of the file also states a fixed eight seconds and has to be corrected.

One limit deserves care. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and come due immediately instead of never. I do not clamp it, because the documented way to keep the dialog open is zero or less, and any realistic number of milliseconds is far from that edge.

A test should drive the main looper's clock. It should pin down that the two-argument _Create closes at 8000 and not before, that a later setDismissDelay(20000) survives the eight-second mark and closes at its own deadline, and that 0 and -1 leave the dialog open. It should also call setDismissDelay(3000) on an open dialog to show that shortening works, and dismiss then show one instance again to confirm that the earlier countdown no longer closes it. Each three-argument _Create deserves one case with a non-default value, since each passes the delay on separately.

@@ -2,8 +2,9 @@
  * Shows a single image in a transparent dialog. Each _Create overload runs init, show and
  * setDismissDelay, and then loads the image. One loads from a URL through
  * AppData.displayDownloadImageNoOptions; the other sets a drawable resource id. The dialog closes
- * on its dismiss button, on an outside touch, or eight seconds after setDismissDelay if it is
- * still showing. setImageClickListener lets callers attach their own action to the image.
+ * on its dismiss button, on an outside touch, or when the time given to setDismissDelay runs out,
+ * which is eight seconds unless the caller chooses otherwise. setImageClickListener lets callers
+ * attach their own action to the image.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -24,8 +25,22 @@
 
 	private View mView;
 
+	// 默认自动消失时间(毫秒)
+	public static final long DEFAULT_DISMISS_DELAY = 8000;
+
 	// 用于延时关闭对话框
 	Handler handler = new Handler();
+
+	// 超时关闭对话框, 同一时间最多只有一个在等待
+	private Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The delay may have been set before show, so the dialog is not always on screen here.
+			if (ImageDialog.this.isShowing()) {
+				ImageDialog.this.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数.
@@ -45,6 +60,13 @@
 
 	}
 
+	// 对话框关闭时取消等待中的自动消失
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(dismissRunnable);
+		super.onStop();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -55,17 +77,19 @@
 	// 设置超时自动消失时间
 	public void setDismissDelay() {
 		// 8秒种后自动消失
-		handler.postDelayed(new Runnable() {
+		setDismissDelay(DEFAULT_DISMISS_DELAY);
+	}
 
-			@Override
-			public void run() {
-				// If the dialog was already closed within the eight seconds, the delayed runnable
-				// does nothing.
-				if (ImageDialog.this.isShowing()) {
-					ImageDialog.this.dismiss();
-				}
-			}
-		}, 8000);
+	/**
+	 * Closes the dialog delayMillis after this call. Any countdown already running is replaced, so
+	 * this can also be used to lengthen or shorten the time of an open dialog. With zero or less
+	 * the dialog stays until the user closes it.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		handler.removeCallbacks(dismissRunnable);
+		if (delayMillis > 0) {
+			handler.postDelayed(dismissRunnable, delayMillis);
+		}
 	}
 
 	// 设置图片的url
@@ -91,28 +115,42 @@
 	}
 	
 	/**
-	 * The timer is started before setImage, so the eight seconds count from show, not from when
-	 * the image finishes loading.
+	 * Shows the image from the URL for the default time.
 	 */
 	public static ImageDialog _Create(Context context,String imageUrl) {
+		return _Create(context, imageUrl, DEFAULT_DISMISS_DELAY);
+	}
+	
+	/**
+	 * The timer is started before setImage, so delayMillis counts from show, not from when the
+	 * image finishes loading. With zero or less the dialog does not close by itself.
+	 */
+	public static ImageDialog _Create(Context context, String imageUrl, long delayMillis) {
 		ImageDialog dialog = new ImageDialog(context);
 		dialog.init();
 		dialog.show();
-		dialog.setDismissDelay();//设置自动消失
+		dialog.setDismissDelay(delayMillis);//设置自动消失
 		dialog.setImage(imageUrl);//设置图片
 		
 		return dialog;
 	}
 	
 	/**
-	 * This follows the same sequence as the URL overload, but sets a drawable resource on the
-	 * image view directly.
+	 * Shows the drawable resource for the default time.
 	 */
 	public static ImageDialog _Create(Context context, int resId) {
+		return _Create(context, resId, DEFAULT_DISMISS_DELAY);
+	}
+	
+	/**
+	 * This follows the same sequence as the URL overload, but sets a drawable resource on the
+	 * image view directly. delayMillis has the same meaning as there.
+	 */
+	public static ImageDialog _Create(Context context, int resId, long delayMillis) {
 		ImageDialog dialog = new ImageDialog(context);
 		dialog.init();
 		dialog.show();
-		dialog.setDismissDelay();//设置自动消失
+		dialog.setDismissDelay(delayMillis);//设置自动消失
 		dialog.setImageId(resId);//设置图片
 		
 		return dialog;
